When the cashier screen for using member cards is recreated, for example after the device is rotated or after the system reclaims it in the background, every service the staff member has already chosen is lost. The cards reload from the server, but the pending selections, the "已选项目" count and the reduced remaining counts are all gone, so the work must be redone. Selections should survive recreation. After the cards reload, the same items should show as chosen, with the same counts deducted. Any choice that no longer matches a reloaded card or service should be dropped, with a short notice.

The screen keeps its state in two in-memory lists. `mList` holds the cards and their services as loaded by `queryUseCardTask`. `list` holds the pending `CommitUseCardInfoVO` entries, one per detailid and serviceid pair, that will be posted on confirm. Both lists are plain fields, and nothing writes either one to the instance-state bundle. `init` receives `savedInstanceState` but only passes it to `super.init` and then starts a fresh query. When the activity is rebuilt, `list` starts empty again and `mList` is refilled from the server. Every hadUse flag and every deducted count is back at the server value.

The `onActivityResult` handler shows what one selection means for the card data. It sets `cd.hadUse` on the matching card and, when `lefttimes` is not blank and not "-99", changes `cd.lefttimesCount` by `lastQuantity - commitVO.quantity`. It then looks for the matching service, sets `cs.hadUse`, and adjusts `servicelefttimesCount` the same way. All of this lives in one labelled loop inside the handler. To bring a saved selection back onto freshly loaded cards, I need exactly that logic again. So I'm moving it into a private method that takes the entry and the previous quantity and returns whether a service matched. The handler keeps calling `notifyDataSetChanged` only on a match, as it does now. The early `return true` replaces the `break cardLoop`. The card's flag and count are still touched before the service search, and a matching card without a matching service still falls through to later cards. The handler's visible behaviour does not change.

Saving is simple. `CommitUseCardInfoVO` is already read back with `getSerializableExtra`, so it is Serializable. An `ArrayList` of them can go into the bundle with `putSerializable`. I override `onSaveInstanceState`, call super first, and store a copy of `list` under a private key. I declare the override public rather than protected. That is legal whether the base activity leaves it protected or widens it to public, so it compiles in both cases.

Restoring is where the timing matters. In `init`, `mList` is still empty, because the query is asynchronous, so nothing can be applied there. I keep the saved entries in a separate `pendingList` until `doSuccess` has filled `mList`. Then a new restore step applies them. I do not put the saved entries straight into `list`. If I did, the confirm button would post them while the cards are still missing or after a failed load. The window's item removal would also run against cards that do not exist yet. Keeping them apart means `list` always matches what the adapter shows.

The restore step goes through the pending entries in order. For each one it first checks that the reloaded data still has a card with that detailid holding a service with that serviceid. Only then does it apply the entry with a previous quantity of 0 and add it to `list`. The check comes first for a reason. The shared method sets the card's flag and count before it knows whether the service exists. If I applied first and discarded on a miss, a dropped entry would leave its card marked and its count reduced. Using 0 as the previous quantity is correct because the reloaded counts carry no earlier deduction. That is the same arithmetic as a first-time selection. Afterwards it clears `pendingList`, notifies the adapter once, and calls `changeWindowDate`. That call refreshes both labels and creates and informs the window, which is what the handler does after each result.

An entry can fail the check. Perhaps the card was used up or changed elsewhere between the save and the reload. Keeping it would post a pair the server may no longer accept, so I drop it. I show "有N个已选项目已不可用" with `AppToast.show`, the same toast helper the confirm path uses, so staff know why something disappeared. Entries that still match produce no message.

Here is an example. Say the saved list holds one entry: detailid "A", serviceid "s1", quantity 2. The card reloads with lefttimes set and lefttimesCount 5, and the service with servicelefttimesCount 4. Today, after recreation, the card shows 5 and 4, neither item is marked, and `list` is empty, so confirm shows "请选择耗卡项目". With the change, the entry matches, the card goes to 5 + 0 - 2 = 3, the service to 4 + 0 - 2 = 2, both hadUse flags are set, and the label reads "已选项目1个". The state is the same as if staff had just picked it.

Now suppose the reloaded card "A" no longer lists "s1". Today the selection is silently gone as well. With the change, the check fails and "A" keeps count 5 and stays unmarked. `list` stays empty and the toast reads "有1个已选项目已不可用".

There is a subtler case: a result from the commission screen that arrives after recreation but before the cards load. That happens when the system destroyed this activity while the commission screen was on top. The result is then delivered right after `onCreate`, while `mList` is still empty. The current handler would search an empty `list`, apply nothing, and append the entry. The restore step would later add the saved version of the same pair next to it, so the pair would appear twice and the counts would be wrong. To avoid that, while `pendingList` is non-null the handler only replaces the matching pending entry, or appends the new one, and returns. The restore step then applies it with the others, against fresh counts. The old quantity needs no special handling, because the pending entries were never deducted from the reloaded data.

`onSaveInstanceState` has to save pending entries too. Otherwise a second rotation during loading, or a failed load followed by a rotation, would lose them. It therefore saves `list` plus `pendingList` when the latter exists. In practice only one of the two is non-empty. Before the cards load there is nothing to tap, and the handler routes results into the pending list.

I considered simply calling `setSelectedText` in `init` and reapplying flags inside the adapter. That would spread the deduction rules to a second place. It would also leave `list` populated before the cards exist, which brings back the posting problem above. Saving the whole `mList` was another option. It would restore stale server data instead of the current counts, and I do not know that `CardDetailInfoVO` is serializable at all. Reloading and reapplying uses only what is already known to work.

Several things stay as they are. The query still appends to `mList` before `notifyDataSetChanged`, and its comment about being started only from `init` remains true. The back-button confirmation still looks at `list`. The "list" request parameter is unchanged, and no extra is added to the commission intents. The header comment gets one sentence on the new behaviour. The bundle key is private to this screen and touches nothing stored elsewhere.

A test should pin down several things. First, recreate the activity after one selection. After the cards load, the label should read "已选项目1个" and the counts should be reduced once, not twice. Second, recreate again before the cards load and check that the selection is still restored. Third, make a reloaded card lack the saved service and check that the entry is dropped with the toast. Finally, deliver a 606 result between recreation and loading and check that the pair ends up exactly once with the new quantity.

@@ -5,7 +5,8 @@
  * 606 result adds or replaces a CommitUseCardInfoVO in list. That result also sets the hadUse
  * flags and adjusts the remaining-count fields on the matching card and service. A lazily created
  * UseCardWindow over list removes entries or clears them all, undoing the flags. Confirm posts
- * list and opens BillDetailActivity with the returned consumeid.
+ * list and opens BillDetailActivity with the returned consumeid. Pending selections are kept in
+ * the saved instance state and, once the cards have been loaded again, are reapplied to them.
  */
 package com.syvaren.activity.job.cashier;
 
@@ -64,6 +65,13 @@
 	 * to UseCardWindow and sent as the "list" parameter.
 	 */
 	private List<CommitUseCardInfoVO> list = new ArrayList<CommitUseCardInfoVO>();
+	/**
+	 * Selections restored after the activity was recreated, waiting for the cards to load before
+	 * they are moved into list. Null when there is nothing waiting.
+	 */
+	private List<CommitUseCardInfoVO> pendingList;
+	/** Bundle key for the selections kept across recreation. */
+	private static final String KEY_SELECTED = "selectedList";
 	public WaitDialog loading = null;
 
 	private String storeid;
@@ -139,6 +147,16 @@
 		});
 
 		mListView.setAdapter(mAdapter);
+
+		// 恢复重建前已选的耗卡项目，等会员卡加载完成后再应用
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(KEY_SELECTED);
+			if (saved instanceof List) {
+				@SuppressWarnings("unchecked")
+				List<CommitUseCardInfoVO> savedList = (List<CommitUseCardInfoVO>) saved;
+				pendingList = new ArrayList<CommitUseCardInfoVO>(savedList);
+			}
+		}
 
 		queryUseCardTask();
 	}
@@ -302,6 +320,19 @@
 
 			CommitUseCardInfoVO commitVO = (CommitUseCardInfoVO) data.getSerializableExtra("commitVO");
 			boolean hadUse = data.getBooleanExtra("hadUse", false);
+
+			// The cards from before the recreation are not loaded yet, so the result only
+			// replaces the matching pending entry and is applied together with the others.
+			if (pendingList != null) {
+				for (int i = 0; i < pendingList.size(); i++) {
+					if (pendingList.get(i).serviceid.equals(commitVO.serviceid) && pendingList.get(i).detailid.equals(commitVO.detailid)) {
+						pendingList.remove(i);
+						break;
+					}
+				}
+				pendingList.add(commitVO);
+				return;
+			}
 			// 使用的次数
 			int lastQuantity = 0;
 			// When editing, the old entry is removed and its quantity kept so only the difference
@@ -317,35 +348,9 @@
 				}
 			}
 
-			// The label lets the inner match stop both loops at the first matching service of the
-			// first matching card.
-			cardLoop:
-			for (CardDetailInfoVO cd : mList) {
-				// 找到那一张卡
-				if (cd.detailid.equals(commitVO.detailid)) {
-					
-					cd.hadUse = true;
-					// 限制次数
-					if (!StringUtil.isBlank(cd.lefttimes) && !cd.lefttimes.equals("-99")) {
-						cd.lefttimesCount = cd.lefttimesCount + lastQuantity - commitVO.quantity;
-					}
-					
-					for (CardServiceInfoVO cs : cd.list) {
-						// 卡里面的项目
-						if (cs.serviceid.equals(commitVO.serviceid)) {
-							
-							// 设置为使用状态
-							cs.hadUse = true;
-							
-							// 服务的限制次数
-							if (!StringUtil.isBlank(cs.servicelefttimes) && !cs.servicelefttimes.equals("-99")) {
-								cs.servicelefttimesCount = cs.servicelefttimesCount + lastQuantity - commitVO.quantity;
-							}
-							mAdapter.notifyDataSetChanged();
-							break cardLoop;
-						}
-					}
-				}
+			// 把结果应用到对应的卡和项目上
+			if (applySelection(commitVO, lastQuantity)) {
+				mAdapter.notifyDataSetChanged();
 			}
 			
 			// The new entry is appended even when it replaced an old one, so each pair stays
@@ -356,6 +361,99 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的耗卡项目，包括还在等待应用的
+		ArrayList<CommitUseCardInfoVO> selected = new ArrayList<CommitUseCardInfoVO>(list);
+		if (pendingList != null) {
+			selected.addAll(pendingList);
+		}
+		outState.putSerializable(KEY_SELECTED, selected);
+	}
+
+	/**
+	 * 把一条已选记录应用到卡和项目上
+	 *
+	 * Marks the first matching card and changes its count by lastQuantity minus the new quantity,
+	 * then does the same for its matching service. Returns true once a service has matched.
+	 */
+	private boolean applySelection(CommitUseCardInfoVO commitVO, int lastQuantity) {
+		for (CardDetailInfoVO cd : mList) {
+			// 找到那一张卡
+			if (cd.detailid.equals(commitVO.detailid)) {
+
+				cd.hadUse = true;
+				// 限制次数
+				if (!StringUtil.isBlank(cd.lefttimes) && !cd.lefttimes.equals("-99")) {
+					cd.lefttimesCount = cd.lefttimesCount + lastQuantity - commitVO.quantity;
+				}
+
+				for (CardServiceInfoVO cs : cd.list) {
+					// 卡里面的项目
+					if (cs.serviceid.equals(commitVO.serviceid)) {
+
+						// 设置为使用状态
+						cs.hadUse = true;
+
+						// 服务的限制次数
+						if (!StringUtil.isBlank(cs.servicelefttimes) && !cs.servicelefttimes.equals("-99")) {
+							cs.servicelefttimesCount = cs.servicelefttimesCount + lastQuantity - commitVO.quantity;
+						}
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 卡里是否还有这个项目
+	 */
+	private boolean containsService(String detailid, String serviceid) {
+		for (CardDetailInfoVO cd : mList) {
+			if (cd.detailid.equals(detailid)) {
+				for (CardServiceInfoVO cs : cd.list) {
+					if (cs.serviceid.equals(serviceid)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复重建前已选的耗卡项目
+	 *
+	 * Entries whose card and service are still present are applied to the freshly loaded counts
+	 * and moved into list; the others are dropped with a notice.
+	 */
+	private void restorePendingSelection() {
+		if (pendingList == null) {
+			return;
+		}
+
+		int dropped = 0;
+		for (CommitUseCardInfoVO commitVO : pendingList) {
+			if (containsService(commitVO.detailid, commitVO.serviceid)) {
+				applySelection(commitVO, 0);
+				list.add(commitVO);
+			} else {
+				dropped++;
+			}
+		}
+		pendingList = null;
+
+		mAdapter.notifyDataSetChanged();
+		changeWindowDate();
+
+		if (dropped > 0) {
+			AppToast.show("有" + dropped + "个已选项目已不可用");
+		}
+	}
+
 	/**
 	 * 获取可用会员卡信息
 	 */
@@ -388,6 +486,8 @@
 						// mList is still empty.
 						mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
+						// 会员卡加载完成后恢复之前已选的项目
+						restorePendingSelection();
 					}
 					@Override
 					public void doFail(String request) {
